Price formatting repeats the rule for when a bound gets a decimal place at every branch, but explains it at only one of them. Changing the rule in one branch and missing another would make price labels inconsistent. State the rule once, keeping every displayed text unchanged.

The price version of format picks its string by which bounds exist and by whether each bound divides evenly by 10000. That second question is written out as a remainder comparison five times: once for a lone max, once for a lone min, and three times when both are present, since the max test sits in both arms of the min test. The comment on its less obvious consequences appears only in the max-only branch, although the same behaviour applies to all of them. Anyone adjusting the threshold has to find five copies, and a missed one would make a range disagree with a single bound.

I want one small private predicate, usesOneDecimal, that takes a price and holds both the comparison and its explanation. I considered flattening the branches as well, by computing two booleans up front, but those would need null checks of their own, while the existing nesting already guarantees that a bound is present wherever it is tested. Keeping the nesting leaves the choice of format string easy to compare with today's. The helper can take a plain int for the same reason: unboxing happens only where the present code already unboxes for the remainder.

The comparison must stay strictly greater than zero, not become a test for a nonzero remainder. With a max of -10200 the remainder is -200, so maxWholeFormat is chosen now and must still be chosen. With min 15000 and max 20000 the remainders are 5000 and 0, so the present lines pick rangeMinOneMaxWholeFormat with values 1.5 and 2.0; through the helper the answers are true and false, giving the same format and values.

RangeCondition sets its displayText from formatter.format(min, max), so the resulting text is what matters to callers, and the signature stays as it is. A test should pin the four combinations of whole and fractional bounds, each single bound both ways, and 10200, which takes the one-decimal form even though it rounds to 1.0.

@@ -116,23 +116,21 @@
                 if (max == null) format = customFormat;
                 else {
                     h = max / 10000f;
-                    // Only a positive remainder selects the one-decimal form, so 10200 shows as
-                    // 1.0 rather than 1, and a negative non-multiple uses the whole form.
-                    if (max % 10000 > 0) format = maxOneDecimalFormat;
+                    if (usesOneDecimal(max)) format = maxOneDecimalFormat;
                     else format = maxWholeFormat;
                 }
             } else {
                 l = min / 10000f;
                 if (max == null) {
-                    if (min % 10000 > 0) format = minOneDecimalFormat;
+                    if (usesOneDecimal(min)) format = minOneDecimalFormat;
                     else format = minWholeFormat;
                 } else {
                     h = max / 10000f;
-                    if (min % 10000 > 0) {
-                        if (max % 10000 > 0) format = rangeOneDecimalFormat;
+                    if (usesOneDecimal(min)) {
+                        if (usesOneDecimal(max)) format = rangeOneDecimalFormat;
                         else format = rangeMinOneMaxWholeFormat;
                     } else {
-                        if (max % 10000 > 0) format = rangeMinWholeMaxOneFormat;
+                        if (usesOneDecimal(max)) format = rangeMinWholeMaxOneFormat;
                         else format = rangeWholeFormat;
                     }
                 }
@@ -140,6 +138,14 @@
 
             // Locale.CHINA fixes the decimal separator as '.' whatever the device locale.
             return String.format(Locale.CHINA, format, l, h);
+        }
+
+        /**
+         * Only a positive remainder selects the one-decimal form, so 10200 shows as 1.0 rather
+         * than 1, and a negative non-multiple uses the whole form.
+         */
+        private static boolean usesOneDecimal(int price) {
+            return price % 10000 > 0;
         }
 
         @Override
